The method that merges sold, returned and exchanged goods into one display list is harder to read and change than it should be. Each section is a bare `if` with no braces wrapped around a multi-line `for` loop, so adding a statement beside a loop could silently move it outside the null check. The section titles are also buried as inline literals inside the loops. I want the merge written so the three sections read the same way and the titles are declared once. The output must not change: the same items, the same titles, the same order, and an empty list when nothing is present.

`getProductDetailList` builds a new `ArrayList` and fills it in three blocks. Each block has the form `if (xList != null)` followed directly by a braced `for` loop. The `if` has no braces of its own. Inside each loop a `ProductDetailItem` is built from a title literal and the bean, stored in a local `item`, and added. The result is returned at the end. The order is fixed: sales, then returns, then exchanges.

The weakness is the idiom, not the behaviour. A braceless `if` guarding a compound statement is a known trap. If someone later adds a line before the `for`, such as a header row or a counter, that line becomes the `if`'s only body and the loop runs unguarded. On a null list that throws a `NullPointerException`. The pattern appears three times, so there are three chances for this. The null checks also repeat the same idea in three places. A reader has to confirm each one separately to know that a missing list simply contributes nothing.

The titles are the other awkward part. "销售", "退换" and "调换" sit inline in the constructor calls. They identify which section a row came from, and they are the one thing a maintainer would look for when changing how the sections are labelled. Declaring them once at the top of the class, each next to a note about which field it belongs to, makes that link explicit. Nothing outside the class needs them, so they stay private.

I considered keeping the loops and only adding braces to the `if` statements. That removes the trap but keeps three copies of the null handling. A cleaner idiom is to normalise each possibly null list to an empty one up front, with a small generic private helper, and then iterate without any conditional. The loops become uniform, and "null means empty" is stated once, where the helper is defined. I write it as `list != null ? list : Collections.<T>emptyList()`. The explicit type witness keeps inference simple even on older Java language levels, and `Collections` is in the standard library. The only new import is `java.util.Collections`.

I also considered one generic loop that takes a title and a list. `ProductDetailItem` has three overloaded constructors, one per bean type. A single generic loop would need a factory function per type or a cast, which is more machinery than three plain `for` loops. So the three loops stay, each with its own static bean type. That keeps overload resolution exactly as it is now: `SaleListBean` still goes to the sale constructor, and so on.

With the three normalised lists in hand, the total size is known before the result is allocated. I can pass `sales.size() + returns.size() + changes.size()` as the initial capacity. This is not needed for correctness. It follows naturally once the null checks are gone and states what the method produces: exactly one row per bean. The temporary `item` local disappears as well, because `list.add(new ProductDetailItem(TITLE_SALE, bean))` reads just as clearly.

Behaviour must stay identical, so here are the cases. With all three fields null, the current code skips every block and returns an empty `ArrayList`. The new code maps each field to an empty list, allocates an `ArrayList` with capacity 0, runs no iterations and returns it empty. It does not return null. With `saleList` holding two beans, `returnList` null and `changeList` holding one bean, the current code returns three items titled "销售", "销售", "调换" in that order. The new code gets sizes 2, 0 and 1, allocates capacity 3, and adds the same three items with the same titles in the same order.

The returned list is still a freshly created, mutable `ArrayList`, as before. The empty lists from `Collections.emptyList()` are only iterated and never handed out. So a caller that modifies the result, perhaps the adapter behind `callback2.onSucceed(discountDetail.getProductDetailList())` in the presenter, still gets a list it can change. If I returned the normalised list directly in some shortcut, that would break. I avoid it by always building into the new `ArrayList`.

None of the public fields change. `saleList`, `returnList` and `changeList` keep their names and types. They are probably filled by JSON deserialisation of the `findDetail` response, so renaming them would break that mapping. The nested bean classes and their formatting getters are untouched, and `ProductDetailItem`'s constructors are called with the same argument types. The test that builds a `ReturnListBean` directly is unaffected.

The method's Javadoc says "A null list is skipped". That stays true in effect, but under the new code the more accurate wording is that a null list counts as empty. I reword that sentence and keep the rest of the comment: the fixed order, the Chinese titles, the non-null empty result and the worked example are all still correct.

One more edge case: a list that is present but contains null elements. Today each null bean is passed to the matching `ProductDetailItem` constructor, and whatever that constructor does with null happens. The new loops pass it the same way. I do not add element filtering, because that would change how many rows appear and would be a separate decision.

A test should pin down the cases above. With all three lists null, the result is empty and non-null. With the mixed example, the titles in order are "销售", "销售", "调换" and the size is 3. With all three lists populated, sales come first, then returns, then exchanges. Another useful check is that the returned list accepts an `add` without throwing, which guards the mutability point. These checks hold against the current code too, so they confirm the rewrite is a pure clarity change.

The change therefore touches the imports, the new title constants near the top of the class, the method's Javadoc sentence, the method body, and the small helper placed right after the method.

@@ -9,9 +9,17 @@
 import com.libray.basetools.utils.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountDetail {
+
+    /** Title of the rows built from {@link #saleList}. */
+    private static final String TITLE_SALE = "销售";
+    /** Title of the rows built from {@link #returnList}. */
+    private static final String TITLE_RETURN = "退换";
+    /** Title of the rows built from {@link #changeList}. */
+    private static final String TITLE_CHANGE = "调换";
 
     public String id;
     public List<ReturnListBean> returnList;
@@ -99,29 +107,33 @@
 
     /**
      * Builds a fresh list in a fixed order: all sales, then returns, then exchanges, each tagged
-     * with its Chinese title. A null list is skipped, so with all three null the result is empty,
-     * not null. Example: two sales, null returns and one exchange give three items ordered sale,
-     * sale, exchange.
+     * with its Chinese title. A null list counts as empty, so with all three null the result is
+     * empty, not null. Example: two sales, null returns and one exchange give three items ordered
+     * sale, sale, exchange.
      */
     public List<ProductDetailItem> getProductDetailList() {
-        List<ProductDetailItem> list = new ArrayList<>();
-        if (saleList != null)
-            for (SaleListBean bean : saleList) {
-                ProductDetailItem item = new ProductDetailItem("销售", bean);
-                list.add(item);
-            }
+        List<SaleListBean> sales = orEmpty(saleList);
+        List<ReturnListBean> returns = orEmpty(returnList);
+        List<ChangeListBean> changes = orEmpty(changeList);
 
-        if (returnList != null)
-            for (ReturnListBean bean : returnList) {
-                ProductDetailItem item = new ProductDetailItem("退换", bean);
-                list.add(item);
-            }
-
-        if (changeList != null)
-            for (ChangeListBean bean : changeList) {
-                ProductDetailItem item = new ProductDetailItem("调换", bean);
-                list.add(item);
-            }
+        List<ProductDetailItem> list = new ArrayList<>(sales.size() + returns.size() + changes.size());
+        for (SaleListBean bean : sales) {
+            list.add(new ProductDetailItem(TITLE_SALE, bean));
+        }
+        for (ReturnListBean bean : returns) {
+            list.add(new ProductDetailItem(TITLE_RETURN, bean));
+        }
+        for (ChangeListBean bean : changes) {
+            list.add(new ProductDetailItem(TITLE_CHANGE, bean));
+        }
         return list;
     }
+
+    /**
+     * Treats a list left out of the response as an empty one, so the loops above need no null
+     * check of their own. The result is only iterated, never handed to callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
